Loading settings from the server only works for fields that are int or text. A boolean, long or double field in one of the settings objects cannot be filled. The mismatch is not caught, so it aborts the whole read and leaves the remaining fields unset. Such fields should be converted from the element's text. A value that cannot be converted should only skip that one field.

ReadFields is the one place where the client turns a server answer into a settings object. It collects the public field names of the target, parses the elements of those names, and assigns each one. The conversion is a single ternary: an int field gets Integer.parseInt of the text, and every other field gets the raw String. The catch only takes ReflectiveOperationException and NumberFormatException. For a field declared boolean, long or double, Field.set receives a String and throws IllegalArgumentException. That exception is not caught, so it leaves ReadFields, probably GetSnmpConfig or GetEmailSMS as well, and all the elements after it stay unread. In practice a settings object can only use int and String fields, even where a flag or a large counter would be the natural type.

I want the conversion to follow the field's type in one small helper next to ReadFields. It handles int as before, plus long, double and boolean, and returns the text for everything else. I could widen the ternary inline, but four types in one expression would be unreadable. Special-casing each settings class would repeat the reflection the method exists to avoid. For booleans I accept "true" in any case and also "1", because servers of this kind often write flags as digits. Anything else, including "0" and "false", is false. The text is trimmed for the boolean check only. The int path keeps exactly the Integer.parseInt call it has now, so numbers with stray spaces still fail as they do today.

The catch widens from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass, so a bad number is still reported and skipped in the same way. A field of a type the helper does not know, such as an enum, now also prints its "Field ...: " line and is skipped, instead of breaking off the read. Callers see only the difference that an answer containing such a field is read to the end. For objects that today hold only int and String fields, the result is identical. The comment above ReadFields has to say which types are converted and that a mismatching field is skipped.

Two examples. Take a target with a public boolean Enabled and the answer element Enabled with text "1". Today F.set throws IllegalArgumentException because a String cannot go into a boolean field, and no later field is set. With the helper, Enabled becomes true and reading continues. An int field with the text "abc" behaves the same before and after: Integer.parseInt throws NumberFormatException, the name and the error are printed, and the field keeps its value.

A test should give ReadFields a small object with int, long, double, boolean and String fields and an answer that fills them all. It should check the converted values, that "1" and "TRUE" both give true and "0" gives false, and that a malformed number leaves only that field untouched while a later field is still set.

@@ -209,7 +209,10 @@
         }
     }
 
-    /*Sets each public field of the object from the element of the same name.*/
+    /*
+     * Sets each public field of the object from the element of the same name. int, long, double
+     * and boolean fields are converted; a field whose text does not fit its type is skipped.
+     */
     static void ReadFields(Object Target, String Response) {
         Vector<String> Names = new Vector<String>();
         for (Field F : Target.getClass().getFields()) {
@@ -218,11 +221,28 @@
         for (XMLItem Item : new MXview_XML_Parser(Names.toArray(new String[0]), new InputSource(new StringReader(Response))).doParse()) {
             try {
                 Field F = Target.getClass().getField(Item.getTagName());
-                F.set(Target, F.getType() == int.class ? (Object) Integer.parseInt(Item.getValue()) : Item.getValue());
-            } catch (ReflectiveOperationException | NumberFormatException e) {
+                F.set(Target, ParseField(F.getType(), Item.getValue()));
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
                 System.out.println("Field " + Item.getTagName() + ": " + e);
             }
         }
+    }
+
+    /*Converts an element's text to the field's type; a boolean is true for "true" in any case or "1". Other types get the text.*/
+    static Object ParseField(Class<?> Type, String Value) {
+        if (Type == int.class) {
+            return Integer.parseInt(Value);
+        }
+        if (Type == long.class) {
+            return Long.parseLong(Value);
+        }
+        if (Type == double.class) {
+            return Double.parseDouble(Value);
+        }
+        if (Type == boolean.class) {
+            return Value.trim().equalsIgnoreCase("true") || Value.trim().equals("1");
+        }
+        return Value;
     }
 
     /*POSTs the pairs of names and values, URL-encoded, and returns true when the server answers ok.*/
